Searching coupons by agreement type on the catalogue screen behaves differently from the normal listing. The listing is paged, shows only active coupons and is sorted by type description. A search instead dumps every match into the list in one go. The paging bar then still describes the previous listing, and the result may not follow the same active-only rule. The search should give a paged list of active coupons of the chosen type, in the same order as the normal listing. With no type chosen, it should give the full listing.

Today the screen has two ways of filling CuponConvenioList. refreshLista builds a HibernateSearchObject with the page size of pagingCuponC. It filters on activo equal to true and cuponConvenioID not equal to -1, sorts by tipoConvenio.descTipo, and hands everything to plwCuponConvenio.init with the list and the paging component. The search button skips all of that. It reads the selected TipoConvenio from cmbTipoConvenio, calls cuponConService.pesquisar, and passes the returned list to CuponConvenioList.setData. The inline comment there already admits the gap: after a search the paging component no longer describes what is shown.

So the cause is a second query path that knows nothing about paging or the catalogue's filters. Whether pesquisar also drops inactive coupons and the -1 row is decided elsewhere, and it probably does not apply the same sort. The search and refresh results can therefore differ in content as well as layout. What is missing is a type filter on the one paged query the screen already trusts.

I could keep pesquisar and page its result in memory. But the wrapper is built around a HibernateSearchObject, and the file only ever feeds it that way. It is simpler and more consistent to give refreshLista an optional TipoConvenio. When it is not null, the search object gets one more addFilterEqual on "tipoConvenio", called just as the file already calls addFilterEqual for "activo". The active filter, the -1 exclusion and the sort by type description then apply to a search exactly as they do to a refresh.

The no-argument refreshLista stays and delegates with null. doAfterCompose and onClick$btnRefresh keep calling it unchanged, so the initial listing and the refresh button behave as before. The refresh button still ignores the combobox, as its comment says. The search handler keeps reading the selected item the same way and now calls refreshLista with that type. A search with nothing selected passes null, adds no type filter, and shows the same full paged listing as a refresh. That replaces "whatever the service returns for null", which was not defined here.

An example: the chosen type has 25 active coupons and 2 inactive ones, and the paging component has a page size of 10. Today the search shows whatever pesquisar returns for that type, possibly all 27 rows, in one unpaged list. Meanwhile the paging bar keeps the page count of the earlier full listing. With the new lines the listbox shows the first 10 active coupons of that type and the paging bar reports 3 pages. Moving to page 2 goes back through the wrapper with the type filter still in the search object, so it shows the next 10 of the same type. With no type selected, the search shows page 1 of all active coupons sorted by type description, the same as after a refresh.

Some comments become false and must be mended. The class header says the search asks cuponConService and fills the list directly. The field comment on plwCuponConvenio says the search does not use the wrapper. The search method's javadoc and inline comment describe the old null and setData behaviour. cuponConService and its accessors stay, because other code or the editor may rely on them, and removing a field for looking unused is not part of this work.

One edge case is the filter on the association itself. addFilterEqual on "tipoConvenio" compares against the entity the combobox holds. That should match as long as the entity's identity is what the search object compares, which probably holds for an entity loaded by tipoConService.obtenerTodos. It still has to be checked against a real type. Another question is whether the wrapper goes back to the first page on a new init. If it does not, a search started from a late page could open on an empty page, so a test should cover that.

A test should pin down several things. A search for a type with more rows than the page size shows exactly one page and a matching page count. Inactive coupons and the -1 row never appear in a search result. Paging through a search stays within the chosen type. A search with no selection gives the same rows as the refresh button.

@@ -1,8 +1,8 @@
 /*
  * Manages the CuponConvenio catalogue screen. On composition it loads every TipoConvenio into
  * tipoConList, sets up CuponConvenioList and fills it through refreshLista, a paged query of
- * active coupons sorted by their type's description. The search button takes another path: it asks
- * cuponConService for coupons of the chosen type and puts the result straight into the list. A
+ * active coupons sorted by their type's description. The search button runs the same paged query,
+ * limited to the type chosen in the combobox, or the full listing when no type is chosen. A
  * double-click or the new button opens a modal editor with the coupon and the list.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
@@ -36,8 +36,8 @@
 public class BusquedaCuponConvenioController extends MyGenericForwardComposer {
 
 	/**
-	 * refreshLista uses this wrapper to page results into CuponConvenioList. The search button
-	 * does not use it.
+	 * refreshLista uses this wrapper to page results into CuponConvenioList, both for the full
+	 * listing and for a search by type.
 	 */
 	@Autowired
 	private transient PagedListWrapper<CuponConvenio> plwCuponConvenio;
@@ -108,17 +108,15 @@
 	}
 
 	/**
-	 * With no type selected, a null TipoConvenio is passed to pesquisar, and the list shows
-	 * whatever the service returns for it.
+	 * Pages the active coupons of the selected type into the list. With no type selected, the
+	 * full paged list of active coupons is shown, as on refresh.
 	 */
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException {
 		TipoConvenio tipoConvenio = (cmbTipoConvenio.getSelectedItem() != null ? (TipoConvenio) cmbTipoConvenio.getSelectedItem()
 				.getValue() : null);
-		List<CuponConvenio> cuponConveniosList = cuponConService.pesquisar(tipoConvenio);
-		// setData replaces the list contents in one go, without the paging wrapper. After a
-		// search, the paging component no longer describes what is shown until refreshLista runs
-		// again.
-		CuponConvenioList.setData(cuponConveniosList);
+		// The search goes through the paging wrapper, so the paging component keeps describing
+		// what is shown, and the same active-only filter and sort apply as on refresh.
+		refreshLista(tipoConvenio);
 	}
 
 	/**
@@ -162,11 +160,23 @@
 	}
 
 	private void refreshLista() {
+		refreshLista(null);
+	}
+
+	/**
+	 * Loads the paged list of active coupons, limited to the given type when it is not null.
+	 */
+	private void refreshLista(TipoConvenio tipoConvenio) {
 		HibernateSearchObject<CuponConvenio> cupon = new HibernateSearchObject<CuponConvenio>(CuponConvenio.class, pagingCuponC.getPageSize());
 		cupon.addFilterEqual("activo", Boolean.TRUE);
 		// Rows whose cuponConvenioID equals -1 are left out of the catalogue along with inactive
 		// ones.
 		cupon.addFilterNotEqual("cuponConvenioID", -1);
+		// A search keeps only the coupons of the chosen type; the paging wrapper carries this
+		// filter to every page.
+		if (tipoConvenio != null) {
+			cupon.addFilterEqual("tipoConvenio", tipoConvenio);
+		}
 		// The sort follows the tipoConvenio association, so coupons come grouped by their type's
 		// description.
 		cupon.addSortAsc("tipoConvenio.descTipo");
